The list of a user's post links never notices that it has run out. Load-more stays switched on for good, so when a reader sits at the bottom of a fully loaded list, automatic loading keeps asking the server for pages that hold nothing, and the footer keeps coming back for no gain. Once a response brings no links, the list should stop offering load-more, and it should stay that way if the view is built again. A later response that does bring links, such as after pull-to-refresh, must make load-more available again. A page that is merely short must not count as the end.

The screen pages through links in steps of 30, and offset is the start index of the page to request. installViews sets setEnableLoadMore(true) and setEnableAutoLoadMore(true) unconditionally, and onComplete only stops the two spinners with finishRefresh(0) and finishLoadMore(0). bindResult looks at getPost_links() to decide whether there is anything to add, but it does not keep the answer. So the one piece of information that says the list is finished is seen and then thrown away.

Take a user with 45 links. The request at 0 brings 30, the one at 30 brings 15, and the one at 60 brings none. Today the response at 60 skips the loop in bindResult, onComplete finishes the footer, and load-more is as enabled as before. The next pull at the bottom, or the automatic trigger, probably moves on to 90 and then 120, each an empty round trip. With the change, the response at 60 sets reachedEnd to true, and onComplete then calls setEnableLoadMore(false), so nothing is asked for beyond 60 and offset rests there.

I have to choose what counts as the end. The tempting rule is a page with fewer than 30 links, which would save the request at 60 in that example. But a short page proves little: the server may well filter links after it has cut the page, and then a page of 28 could be followed by another full one. Stopping there would hide posts from the reader, which is worse than one spare request. An empty page is a much stronger signal, so I use that, and a user with 5 links costs one more request before load-more goes quiet.

The flag has to work in both directions. If I only switched load-more off, a reader who reached the end and then pulled to refresh would get the first page back and be unable to go further. Because bindResult assigns reachedEnd from every non-null result, instead of only ever setting it to true, a refresh that brings 30 links makes it false, and onComplete turns load-more on again. An empty first page counts as the end too, and a later reload that finds links undoes that by the same route.

I apply the flag in onComplete and not inside bindResult. The footer is still in its loading state while the result is being bound, and I would sooner let finishLoadMore(0) run before touching whether the footer is enabled. onComplete already handles refresh and load-more together, so a single call with !reachedEnd serves both. A null result leaves the flag alone, since it says nothing about how many links exist; the existing null check on the following condition stays as it is.

installViews needs the same treatment. The flag and the offset are fields of the fragment, so they can outlive a view if the fragment instance is kept while its view is rebuilt. With a literal true there, the rebuilt layout would offer load-more over a list already known to be complete. Passing !reachedEnd covers that, and on a fresh fragment the flag is false, so the first setup still enables load-more exactly as now.

SmartRefreshLayout also has its own notion of no more data, which can put a text in the footer. I leave it out: whether it shows anything depends on the footer in use and on the library version, and both would have to be checked. setEnableLoadMore is already called here and also governs automatic loading, so it is the smaller commitment. A request that fails should not alter the flag either, and nothing but bindResult writes it.

A test should pin the sequence for 45 links: load-more enabled after the pages at 0 and 30, disabled after the empty one at 60, and enabled again once a refresh returns links. The 15-link page deserves its own assertion, because a later tidy-up could easily turn the rule into a comparison with 30. I would also check an empty first page followed by one with links, and a view rebuilt after the end was reached. The generated view binding only deals with the fragment and its source view, so its constructor is unaffected.

@@ -40,7 +40,8 @@
 
 /**
  * Pages through one user's post links, 30 per request, and passes the user info from each response
- * to a MeHomeFragment parent (the user home).
+ * to a MeHomeFragment parent (the user home). Load-more is switched off once a response brings no
+ * links, and switched on again by the next response that does.
  */
 public class ConceptProfileUserLinksFragment extends BaseFragment implements NewsAdapterContracts.ItemChangeListener {
     /**
@@ -69,9 +70,17 @@
     private List<BBSLinkObj> links = new ArrayList<>();
     /**
      * Start index of the page to request, always a multiple of 30 and never below 0: 0 for the
-     * first page, 30 for the second, and so on.
+     * first page, 30 for the second, and so on. Once the end is reached it rests at the empty page
+     * until a refresh sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * Whether the latest page came back without any links, so that there is nothing left to load.
+     * Only an empty page counts: a page with fewer than 30 links may still be followed by others.
+     * bindResult sets it from each response, in both directions; it is kept in the fragment so
+     * that a rebuilt view starts in the right state.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initData() {
@@ -104,7 +113,8 @@
         mRefreshLayout.setBackgroundResource(R.color.divider_color);
         mRecyclerView.setAdapter(adapter);
 
-        mRefreshLayout.setEnableLoadMore(true);
+        // On for a new fragment; off when the view is rebuilt over a list that is already complete.
+        mRefreshLayout.setEnableLoadMore(!reachedEnd);
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -157,6 +167,9 @@
                         // callback cannot tell which one started the request.
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMore(0);
+                        // Comes after the footer is told to finish. An empty page turns load-more
+                        // off; a refresh that brings links turns it on again.
+                        mRefreshLayout.setEnableLoadMore(!reachedEnd);
                     }
 
                     @Override
@@ -229,6 +242,12 @@
         if (offset == 0) {
             links.clear();
         }
+        // Assigned on every response, not only at the end, so that a refresh can undo it.
+        // Example: with 45 links the pages at 0 and 30 leave it false, and the empty page at 60
+        // makes it true.
+        if (result != null) {
+            reachedEnd = StringUtils.isEmpty(result.getPost_links());
+        }
         // Each link gets the response's user, which the row binder reads later.
         if (result != null && !StringUtils.isEmpty(result.getPost_links())) {
             for (BBSLinkObj linkObj : result.getPost_links()) {
